When the quantity crosses zero, the side of the stepper that is fading out still behaves as if it were current. Removing the last item makes the disappearing controls flash a quantity of 0, and their minus and plus taps still reach the callbacks. After the first item is added, the disappearing add button still forwards taps as further adds.

The outgoing side should keep the look it had when it was last current until it is gone, and taps on it should do nothing. Taps on the side that is current must keep working as today.

The composable draws two `AnimatedVisibility` blocks with opposite flags, both derived from `viewData.quantity > 0`. When the quantity crosses zero, one block runs `fadeOut()` while the other runs `fadeIn()`. An exiting `AnimatedVisibility` keeps its content composed until the exit animation ends, so for that time both sides are on screen and both can take input.

The cause of the problem is that both sides read the same current `viewData`. The controls receive `viewData.quantity`, the two negated enabled flags and `viewData.isEnabled` directly, so the recomposition that starts their fade-out also hands them the values that belong to the add button. The callbacks have the same flaw: `onMinusClicked` and `onPlusClicked` are passed straight through, and the add button uses `onClick = onPlusClicked`, with nothing that says whether that side is still the current one.

Take a quantity that goes from 1 to 0. Under the present lines, `showControls` becomes false and the controls are recomposed with quantity 0, so they show a 0 that they are never meant to show, and a minus tap that lands on them asks the caller to go below zero. With the new lines, `controlsData` is still the view data with quantity 1, so the controls fade out showing 1, and the minus lambda finds `showControls` false and does nothing.

The opposite direction matters as well. When the quantity goes from 0 to 1, the add button starts to fade out, and a second tap on it today calls `onPlusClicked` again. The button comes later in the `Box`, so it lies above the controls that are fading in, and a tap aimed at the minus underneath it can turn into another add. With the new lines the button's `onClick` checks `!showControls`, so that tap is dropped. The cost is that the area covered by the button stays unresponsive until the button has gone, which I prefer to a wrong add.

To hold the old values I add a small private composable, `rememberShownViewData`, which remembers a state and overwrites it only while its side is visible. This is the pattern of `rememberUpdatedState` with a condition on the write. It returns the `State` itself, so the value is read inside the animated content, after the write has happened. I call it once per side, because the add button also takes its style from `colorStyle`, and that should not switch in the middle of a fade either.

I considered replacing both blocks with a single `AnimatedContent`, which keeps the outgoing target by itself. By default it also animates and clips the container size, so the layout during the transition would differ from the present `Box` with two fades. Another option is to pass a false enabled flag to the outgoing controls, but that would probably give them a disabled look in the middle of the fade, which is the kind of visual jump I want to remove. Guarding the callbacks leaves the appearance alone.

The remembered `derivedStateOf` goes away at the same time. It is keyed on the quantity and computes a comparison on that same quantity, so it is rebuilt whenever its result could change and saves nothing. A plain `val showControls = viewData.quantity > 0` gives the same answer: false for 0 and true for 3.

A few edge cases need care. On first composition with quantity 0, the state for the controls holds that first view data, but hidden content is not composed, so it is never drawn, and the write comes before the controls first appear. If the quantity goes 1, 0, 1 before the fade ends, the controls pick up the new view data at once and accept taps again. The approach assumes that `PlusMinViewData` is an immutable snapshot, which its name suggests but which still has to be checked; if an instance changed in place, holding it would not freeze the quantity. Two limits remain. Taps that arrive before the caller supplies the new quantity still go through, and the side that is fading in is live immediately, so a fast second minus tap can still hit the incoming add button.

A Compose test with a paused clock can pin this down. After a change from 1 to 0, with the clock advanced partway through the fade, the controls should still show 1, and invoking their minus action should not call `onMinusClicked`. After a change from 0 to 1, the outgoing add button's click action should not call `onPlusClicked`. Once the clock has run on, the remaining side should forward each tap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows either the quantity controls or a single add button, in a box at least 58 dp high,
  * depending on whether the quantity is above zero. The two AnimatedVisibility blocks use opposite
- * flags, so one fades out while the other fades in when the quantity crosses zero. Plus taps on
- * the controls and taps on the add button both call the same onPlusClicked callback.
+ * flags, so one fades out while the other fades in when the quantity crosses zero. The side that
+ * fades out keeps drawing the last view data it was visible with and ignores taps. On the current
+ * side, plus taps on the controls and taps on the add button both call the same onPlusClicked
+ * callback.
  */
 package app.productdetail
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,12 @@
 fun QuantityStepper(modifier: Modifier = Modifier, viewData: PlusMinViewData, onPlusClicked: Function0<Unit>, onMinusClicked: Function0<Unit>) {
     Box(modifier = modifier.heightIn(min = 58.dp), contentAlignment = Alignment.CenterStart) {
         val screenSize = ThemeLocals.LocalScreenSize.current
-        val quantity = viewData.quantity
-        // Remembered per quantity, so a new quantity rebuilds the derived state; quantity 0 gives
-        // false and shows the add button, while quantity 3 gives true and shows the controls.
-        val showControls by remember(quantity) { derivedStateOf { viewData.quantity > 0 } }
+        // Quantity 0 shows the add button, any quantity above zero shows the controls.
+        val showControls = viewData.quantity > 0
+        // Each side draws its own view data, which stops following viewData once that side starts
+        // to fade out. Going from 1 to 0, the controls still show 1 until they are gone.
+        val controlsData by rememberShownViewData(viewData, visible = showControls)
+        val buttonData by rememberShownViewData(viewData, visible = !showControls)
         // The controls get the quantity, the negated minus and plus enabled flags in that order,
         // the minus and plus callbacks, and the overall enabled flag.
         AnimatedVisibility(visible = showControls, enter = fadeIn(), exit = fadeOut()) {
@@ -51,8 +56,14 @@
             }
             // The app's built stepper (app.quantity2's QuantitySelector is another design version, out).
             QuantityControls(
-                controlsModifier, viewData.quantity, !viewData.isMinusEnabled, !viewData.isPlusEnabled,
-                onMinusClicked, onPlusClicked, viewData.isEnabled
+                controlsModifier,
+                controlsData.quantity,
+                !controlsData.isMinusEnabled,
+                !controlsData.isPlusEnabled,
+                // A tap that lands on the controls while they fade out is dropped.
+                { if (showControls) onMinusClicked() },
+                { if (showControls) onPlusClicked() },
+                controlsData.isEnabled
             )
         }
         AnimatedVisibility(visible = !showControls, enter = fadeIn(), exit = fadeOut()) {
@@ -65,17 +76,32 @@
             val text = stringResource(2131953925)
             // The Bonus colour style maps to the discount button style; every other style falls
             // back to Regular.
-            val style = when (viewData.colorStyle) {
+            val style = when (buttonData.colorStyle) {
                 ColorStyle.Bonus -> ButtonStyle.Discount
                 else -> ButtonStyle.Regular
             }
-            // Tapping the add button calls onPlusClicked, the same action as the stepper's plus.
+            // Tapping the add button calls onPlusClicked, the same action as the stepper's plus,
+            // unless the button is already fading out.
             Button(
                 label = text,
                 modifier = buttonModifier,
                 style = style,
-                onClick = onPlusClicked,
+                onClick = { if (!showControls) onPlusClicked() },
             )
         }
     }
 }
+
+/*
+ * Returns the view data one side should draw: the given viewData while the side is visible, and the
+ * last viewData it was visible with while it fades out. A side that has not been visible yet holds
+ * the first viewData, which is never drawn because hidden content is not composed.
+ */
+@Composable
+private fun rememberShownViewData(viewData: PlusMinViewData, visible: Boolean): State<PlusMinViewData> {
+    val shown = remember { mutableStateOf(viewData) }
+    if (visible) {
+        shown.value = viewData
+    }
+    return shown
+}
